The address form loses part of what the user entered whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The typed name, phone and details come back, but the chosen region and the "set as default" toggle do not. In the add flow, saving then complains that no region is chosen. In the edit flow, the address quietly reverts to the item's original region and default flag. Both values, and the area label and default icon that show them, should survive recreation so that saving sends what the user actually chose.

The form has two kinds of state. The name, phone and details live in EditTexts that carry ids, so Android saves and restores their text itself. The region and the default toggle are different. The chosen region lives only in the three fields mProvince, mCity and mArea. Its visible form is the text of tv_add_receipt_goods_address_area, a plain TextView, which by default does not keep its text across recreation. The default toggle lives only in the boolean isDefault and in whatever drawable Glide last loaded into defaultIv. Nothing in the activity writes any of these into the instance state, so all of them are lost when the activity is rebuilt.

In the add flow the effect is easy to see. Say the user picks province "A" with id "11", city "B" with id "1101" and county "C" with id "110101". The dialog callback stores the three beans and the label reads "ABC". The user also taps the default row, so isDefault becomes true and the selected icon loads. Then the device rotates. The new instance runs init with no item, so mProvince stays null, isDefault is false, the label shows its layout text and the icon is the unselected one. The EditTexts still hold the typed values, so the form looks nearly complete. Pressing save reaches the mProvince == null check in checkError, and the toast asks for a region the user already picked.

The edit flow is worse because nothing visibly fails. With type 0 and an item whose region is X/Y/Z, initEditData rebuilds the region from the item. If the user picks A/B/C, turns the default off and then rotates, init runs again with the same intent extras. initEditData copies X/Y/Z back into the fields and the label. The EditTexts get the item's values through setText, and the saved text then overwrites them, because restoration happens after onCreate. So the typed text survives but the region and default flag go back to the item's values. A save then sends the old province, city and county ids to editReceiptAddress, together with the item's old default flag. The user cannot tell this from the screen unless they read the label carefully. The same happens for types 1 and 3, which send the region to modifyOrderAddress or modifyJiangAddress.

The fix I want is to save the region and the flag in onSaveInstanceState and put them back in onRestoreInstanceState. I do not want to do it in init. init takes no bundle, and its parameterless signature comes from BaseActivity, which probably calls it from onCreate. onRestoreInstanceState runs after onCreate has finished, which is after init and so after initEditData. That order matters for the edit flow. The restored values should override what initEditData copied from the item, in the same way the restored EditText text overrides the item's strings. If I restored any earlier, initEditData would overwrite the user's choice again.

For the region I store the three ids and three names as strings under private keys. The beans are rebuilt the same way initEditData already builds them from an item: a new Province.ProvinceBean, CityBean and CountryBean, each with setId and setName. This keeps the restored values in exactly the form the save handler and onSuccess expect, because both parse the ids with Integer.parseInt. I could put the beans into the bundle directly, but I do not know whether they are Parcelable or Serializable. Strings avoid depending on that.

The three levels are always set together, by the dialog callback, by initEditData or by the restore. So the save side writes them only when all three are non-null, and the restore side rebuilds them only when all three ids are present. In the add flow with no region chosen, nothing is written, the fields stay null after recreation, and checkError still shows the region tip as it does today. That is the right result, because the user really has not chosen one.

isDefault is always saved. On restore it is put back and the icon is redrawn to match. The drawing code already exists twice: once in the click listener of the default row, choosing between home_student_selected and manager_baby_not_selected, and once in initEditData for the selected case only. I move the click listener's two-way choice into a renderDefaultIcon method and call it from the listener and from the restore. The listener behaves exactly as before: it flips the flag, then loads the selected or unselected drawable. I leave initEditData's one-sided loading alone. Today an item whose flag is 0 keeps the layout's icon, and I do not want to change what a first launch shows. The restore, on the other hand, must draw both states. After the user turns the default off in the edit flow, initEditData will have loaded the selected icon again for an item whose flag is 1, and only an explicit unselected load corrects it.

The area label gets the same treatment. The dialog callback builds the text from the three names, and initEditData builds it from the item's three names, which are the same strings it has just put into the beans. A showRegion method that joins mProvince, mCity and mArea with no separator serves the callback, initEditData and the restore. It produces identical text in the first two cases: for province "A", city "B" and county "C" it still shows "ABC". If an item carries a null province name, the text was "null…" before and is still "null…", so nothing visible changes there.

There is also the dialog's own selection. In the edit flow, initEditData registers a city-load-finish listener that calls initLocation with the item's names, so the dialog opens on the item's region. After a restore that would preselect the old region while the label shows the new one. I change the listener to read mProvince, mCity and mArea when it fires instead of reading the item. initEditData registers it through a syncDialogLocation method, and the restore registers it again when a region comes back, which also covers the add flow. In the normal edit path the fields still hold the item's region when the data finishes loading, so the dialog preselects the same thing as before. The only difference is when the user has already chosen a new region by that time: the dialog then preselects the newer choice, which is arguably more correct. The listener returns early if any level is null, so the add flow is safe to register.

One limit remains. The city data probably loads in the background. If it has already finished by the time onRestoreInstanceState runs, a newly set listener may never fire, and the dialog would open without the restored preselection. The label, the fields and the request are still correct in that case, so only the dialog's starting position is affected. Checking whether the dialog exposes a loaded state is a possible follow-up. I do not want to guess at its API here.

The intent extras need no saving. item, type, orderSn and position all come from getIntent(), which survives recreation, and onSuccess still builds its result from them and from the restored fields. Because onSuccess parses mProvince, mCity and mArea without null checks, restoring them properly also keeps that code safe in an add flow that outlives a recreation. The field comments need small corrections: the region fields can now also be set by the restore, and isDefault is now kept across recreation. The class header gets one sentence about it. The public open and openWithAdd methods, the request codes and the result extras stay exactly as callers use them.

A test should pin down several things. In the add flow, pick a region, turn the default on, recreate the activity, and press save. The request must carry the parsed ids, for example 11, 1101 and 110101, with default 1, and the label must read "ABC". Recreating without a region chosen must still produce the region toast and send no request. In the type 0 edit flow, pick a different region, turn the default off, recreate, and save. editReceiptAddress must receive the new ids and 0, not the item's values, and the icon must be the unselected drawable.

@@ -4,12 +4,15 @@
  * passes an existing item, a type, an order number and a list position. init reads those extras,
  * wires the region dialog, the default toggle and the save button, then prefills the form when an
  * item is given. Save validates the form and sends one presenter request chosen by item and type;
- * onSuccess copies the form into item and returns it with RESULT_OK.
+ * onSuccess copies the form into item and returns it with RESULT_OK. The chosen region and the
+ * default flag are kept in the instance state and put back, with the area label and the default
+ * icon, when the screen is recreated, so a rotation neither loses nor reverts them.
  */
 package com.ralratro.app.growthpie.ui.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,15 +46,28 @@
     public static final int REQUEST_EDIT_ADDRESS = REQUEST_ADD_ADDRESS + 1;
 
     /**
+     * Keys under which the chosen region and the default flag survive the screen being recreated.
+     * The form's EditTexts restore their own text, but these values live only in this activity.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
      * Flipped by each tap on the default row and sent to the add and edit-address requests as 1 or
-     * 0.
+     * 0; it is saved with the instance state and restored when the screen is recreated.
      */
     private boolean isDefault = false;
     private ImageView defaultIv;
     private AddReceiptGoodsAddressDialog mAddressDialog;
     /**
-     * mProvince, mCity and mArea are always set together, either by the dialog's selection
-     * callback or by initEditData from item; they stay null until then.
+     * mProvince, mCity and mArea are always set together, by the dialog's selection callback, by
+     * initEditData from item, or by onRestoreInstanceState from saved state; they stay null until
+     * then.
      */
     private Province.ProvinceBean mProvince;
     private Province.ProvinceBean.CityBean mCity;
@@ -108,7 +124,7 @@
                 mProvince = province;
                 mCity = city;
                 mArea = county;
-                setText(R.id.tv_add_receipt_goods_address_area, province.getName() + city.getName() + county.getName());
+                showRegion();
             }
         });
 
@@ -129,11 +145,7 @@
                 // Each tap flips the flag and swaps the icon between the selected and not-selected
                 // drawables.
                 isDefault = !isDefault;
-                if (isDefault) {
-                    GlideUtils.loadWithActivity(R.drawable.home_student_selected, AddReceiptGoodsAddressActivity.this, R.drawable.home_student_selected, defaultIv);
-                } else {
-                    GlideUtils.loadWithActivity(R.drawable.manager_baby_not_selected, AddReceiptGoodsAddressActivity.this, R.drawable.manager_baby_not_selected, defaultIv);
-                }
+                renderDefaultIcon();
             }
         });
 
@@ -239,7 +251,8 @@
 
             setText(R.id.et_add_receipt_goods_address_name, item.getConsigneeName());//收货人姓名
             setText(R.id.et_add_receipt_goods_address_phone, item.getPhone());
-            setText(R.id.tv_add_receipt_goods_address_area, item.getProvince() + item.getCity() + item.getCounty());
+            // The beans above hold item's names, so this shows the same joined text as item's fields.
+            showRegion();
             setText(R.id.et_add_receipt_goods_address_details, item.getDetailedAddress());
             // Only the selected icon is loaded; an unset flag leaves the icon in its layout state.
             if (type == 0) {//编辑地址
@@ -253,15 +266,100 @@
                 ViewUtils.setVisible(findViewById(R.id.divider_add_receipt_goods_address_is_default), false);
             }
 
-            // Selecting item's region in the dialog waits until the dialog reports that its city
-            // data has loaded.
-            mAddressDialog.setCityLoadFinishListener(new CityXmlReader.OnDataLoadFinishListener() {
-                @Override
-                public void onFinish() {
-                    mAddressDialog.initLocation(item.getProvince(), item.getCity(), item.getCounty());
-                }
-            });
-        }
+            // Selecting the current region (item's, unless restored state replaces it) in the
+            // dialog waits until the dialog reports that its city data has loaded.
+            syncDialogLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the region beans, the area label and the default
+        // flag exist only in this activity and would otherwise be lost on recreation.
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        // The three levels are always set together; with no region chosen nothing is written, so
+        // the restored form still asks for one on save.
+        if (mProvince != null && mCity != null && mArea != null) {
+            outState.putString(STATE_PROVINCE_ID, mProvince.getId());
+            outState.putString(STATE_PROVINCE_NAME, mProvince.getName());
+            outState.putString(STATE_CITY_ID, mCity.getId());
+            outState.putString(STATE_CITY_NAME, mCity.getName());
+            outState.putString(STATE_AREA_ID, mArea.getId());
+            outState.putString(STATE_AREA_NAME, mArea.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so in the edit flow the saved values win over what initEditData has
+        // just copied from item, just as the restored EditText text wins over item's strings.
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+        // Both states are drawn, because initEditData may already have loaded the selected icon
+        // for an item whose flag the user has since turned off.
+        renderDefaultIcon();
+
+        if (restoreRegion(savedInstanceState)) {
+            showRegion();
+            syncDialogLocation();
+        }
+    }
+
+    /**
+     * Rebuilds mProvince, mCity and mArea from saved ids and names, the same way initEditData
+     * builds them from item, so save and onSuccess can parse the ids as before. Returns false and
+     * leaves the fields untouched when no complete region was saved.
+     */
+    private boolean restoreRegion(Bundle state) {
+        String provinceId = state.getString(STATE_PROVINCE_ID);
+        String cityId = state.getString(STATE_CITY_ID);
+        String areaId = state.getString(STATE_AREA_ID);
+        if (provinceId == null || cityId == null || areaId == null) return false;
+
+        mProvince = new Province.ProvinceBean();
+        mProvince.setId(provinceId);
+        mProvince.setName(state.getString(STATE_PROVINCE_NAME));
+        mCity = new Province.ProvinceBean.CityBean();
+        mCity.setId(cityId);
+        mCity.setName(state.getString(STATE_CITY_NAME));
+        mArea = new Province.ProvinceBean.CityBean.CountryBean();
+        mArea.setId(areaId);
+        mArea.setName(state.getString(STATE_AREA_NAME));
+        return true;
+    }
+
+    /**
+     * Shows the current region's names joined with no separator, so province "A", city "B" and
+     * county "C" display as "ABC". All three levels must be set.
+     */
+    private void showRegion() {
+        setText(R.id.tv_add_receipt_goods_address_area, mProvince.getName() + mCity.getName() + mArea.getName());
+    }
+
+    /**
+     * Loads the selected or the not-selected drawable into defaultIv to match isDefault.
+     */
+    private void renderDefaultIcon() {
+        if (isDefault) {
+            GlideUtils.loadWithActivity(R.drawable.home_student_selected, AddReceiptGoodsAddressActivity.this, R.drawable.home_student_selected, defaultIv);
+        } else {
+            GlideUtils.loadWithActivity(R.drawable.manager_baby_not_selected, AddReceiptGoodsAddressActivity.this, R.drawable.manager_baby_not_selected, defaultIv);
+        }
+    }
+
+    /**
+     * Once the dialog's city data has loaded, selects whatever region the fields hold at that
+     * moment, so the dialog opens on the region the label shows rather than on item's original one.
+     */
+    private void syncDialogLocation() {
+        mAddressDialog.setCityLoadFinishListener(new CityXmlReader.OnDataLoadFinishListener() {
+            @Override
+            public void onFinish() {
+                if (mProvince == null || mCity == null || mArea == null) return;
+                mAddressDialog.initLocation(mProvince.getName(), mCity.getName(), mArea.getName());
+            }
+        });
     }
 
     @Override
